Tapping a user or a user card in the room private chat opens that person's page through the channel host, but the chat dialog always stays open. Whoever creates the chat page should be able to ask for the dialog to close once such a page has been opened, so the user is not left with the chat still up. The default must stay as it is: the dialog remains open.

Both onUserClick and onUserCardClick walk up the parentFragment chain until they reach a ChannelNavHostFragment, then call openUserDetail or openBosomSpace on it. Neither does anything with the enclosing RoomPrivateChatDialogFragment, so the dialog stays up after either tap. Only the back path ends in dialog.dismissSafely(). A room that wants the tap to move the user on to the profile has no way to say so.

I make this a boolean in the fragment's arguments, read when the tap happens. A plain property on the fragment would be shorter, but the framework recreates fragments with their arguments and not with properties set by the creator, so the choice would be lost after recreation. RoomPrivateChatDialogFragment builds this page with RoomPrivateChatFragment().apply, and that keeps working because the constructor does not change. The key is a public constant, so the creator can put it in the same Bundle as the other arguments. I still have to check that the key does not clash with one the base class reads.

The two methods already contain the same loop, and the closing rule has to be identical for both, so I put the walk in one private helper that takes the call to make on the host. While walking, the helper remembers the dialog if it passes one before the host. This order matters: if the host sat inside the dialog, closing the dialog would take the newly opened page with it. In that arrangement the walk stops at the host, no dialog is recorded, and nothing is closed. A separate search for the dialog would miss that distinction.

Take onUserClick("42") with the dialog between this page and the host. Today openUserDetail("42") runs and the dialog stays. With the argument absent or false, the same call is made and the dialog still stays. With it set to true, openUserDetail("42") runs first and dismissSafely() follows. If no ancestor is a ChannelNavHostFragment, today's tap does nothing, and it must still do nothing even when the argument is true, because closing the chat without opening a page would only lose the user's place. The helper therefore returns before it reads the argument.

I open the page before dismissing, so the request reaches the host while this fragment is still attached. The isAdded check covers the case where opening the page has already removed the dialog; dismissSafely probably guards against saved state itself, which is worth confirming. Tests should pin down both tap methods with the argument missing, false and true, the case with no host, and a host nested inside the dialog. They should also check that the card tap still passes userId, nickname and avatar in that order. The header comment describes what user taps do, so it has to mention the optional closing as well.

@@ -2,7 +2,8 @@
  * The chat page's back and user actions are resolved by walking up the parent fragment chain. Back
  * finds the enclosing RoomPrivateChatDialogFragment and either steps back from the image detail
  * page or dismisses the dialog. User taps find ChannelNavHostFragment and do nothing if no
- * ancestor is one.
+ * ancestor is one. With ARG_CLOSE_ON_USER_PAGE set, they also dismiss the dialog after the host
+ * has been asked to open the page.
  */
 package com.lanbetia.cchong.ui.room.chat
 
@@ -47,21 +48,35 @@
     }
 
     override fun onUserClick(userId: String) {
-        var parent: Fragment? = parentFragment
-        while (parent != null && parent !is ChannelNavHostFragment) {
-            parent = parent.parentFragment
-        }
-        (parent as ChannelNavHostFragment?)?.openUserDetail(userId)
+        openOnChannelHost { it.openUserDetail(userId) }
     }
 
     /**
      * Same ancestor walk as onUserClick, passing the card's nickname and avatar along.
      */
     override fun onUserCardClick(userId: String, nickname: String, avatar: String) {
+        openOnChannelHost { it.openBosomSpace(userId, nickname, avatar) }
+    }
+
+    private fun openOnChannelHost(open: (ChannelNavHostFragment) -> Unit) {
+        // Only a dialog below the host is remembered: closing one that contains the host would
+        // close the opened page too.
+        var dialog: RoomPrivateChatDialogFragment? = null
         var parent: Fragment? = parentFragment
         while (parent != null && parent !is ChannelNavHostFragment) {
+            if (parent is RoomPrivateChatDialogFragment) dialog = parent
             parent = parent.parentFragment
         }
-        (parent as ChannelNavHostFragment?)?.openBosomSpace(userId, nickname, avatar)
+        val host = parent as ChannelNavHostFragment? ?: return
+        val closeDialog = arguments?.getBoolean(ARG_CLOSE_ON_USER_PAGE) ?: false
+        open(host)
+        if (closeDialog && dialog != null && dialog.isAdded) {
+            dialog.dismissSafely()
+        }
+    }
+
+    companion object {
+        // Boolean argument, false by default: dismiss the dialog once a user page is opened.
+        const val ARG_CLOSE_ON_USER_PAGE = "close_on_user_page"
     }
 }
